The helper that turns a request body into text for the log writes out every byte of the body as UTF-8, whatever the body holds. A multipart upload with a photo or document is dumped as hundreds of kilobytes of garbled characters. A body whose content type names another charset is decoded wrongly. A very long body floods the log line. Request bodies should read cleanly in the log. Text bodies should appear in their own charset. Binary content should appear as a short note of its type and size, multipart bodies part by part, and overlong text cut at a fixed size with a mark.

Today `bodyToString` handles a null body by returning "". For anything else it writes the whole body into an okio `Buffer` and returns `buffer.readUtf8()`, and an `IOException` gives "". Nothing looks at what kind of body it is. Two places in the program call it only to build a log line, one for the email check and one for the driver location update. The method is public, though, and the same screens upload files through Retrofit, so a multipart request is likely to reach it sooner or later.

The cause of the trouble is that the method treats every body as UTF-8 text of any length. A multipart body with a JPEG part writes its boundary lines and part headers, then the raw image bytes. `readUtf8` turns those bytes into a long run of replacement characters and control characters. That costs memory for no gain, and the log line becomes useless. Logcat probably truncates such a message anyway, so the part that would have helped, the other form fields, may never show. A body whose content type says `charset=ISO-8859-1` or similar is also decoded with the wrong charset.

I keep the null check and the `IOException` catch as they are, so both still give "". Before the buffer is filled I check for `MultipartBody`, and such a body goes to a small helper. It walks `parts()` and runs each part's `body()` back through `bodyToString`. The results are joined with ", " inside "multipart[...]". A text field then shows as its value, and a file part goes through the same binary check as any other body. The recursion is harmless because a part's body is an ordinary `RequestBody`.

For a body that is not multipart, the buffer is filled exactly as now. Then a check looks at up to the first 16 code points of a 64-byte prefix, copied with `copyTo` so the buffer itself is not consumed. If any of them is an ISO control character that is not whitespace, or the prefix ends inside a UTF-8 sequence, the body counts as binary. The method then returns "(" plus the content type, or "binary" when there is none, plus ", N bytes)". Sixteen code points never need more than 64 bytes. So an `EOFException` only happens when the whole body is shorter than that and really ends mid-sequence.

Text is read with the charset from the body's content type. `MediaType.charset(UTF_8)` already falls back to the given default when no charset is named or the name is not supported. A body with no content type at all also gets UTF-8. For the usual Retrofit bodies, form-encoded without a charset or JSON with `charset=UTF-8`, the charset stays UTF-8, as it is today.

Length is capped by a new private constant of 4096 bytes. When the buffer holds no more than that, the whole text comes back, the same as now. When it holds more, only the first 4096 bytes are read with `readString(long, Charset)`, followed by "... (N bytes)" with the full size. A cut can fall inside a multi-byte character and leave one replacement character at the end. That is acceptable for a log line and simpler than searching back for a character boundary.

I considered a lighter route that the present code suggests: keep `readUtf8` and only trim the resulting string to a maximum length. It would still decode the entire image into a huge string before throwing most of it away. It would still show the first few kilobytes of garbage for a binary body, and it would still ignore the declared charset. Checking the type first and reading only what is needed avoids all three problems. Another option is to decide by the content type's `type()` alone, treating anything other than text or JSON as binary. But Retrofit bodies built by hand often carry `application/octet-stream` or no type even when they hold text. A byte check on the content itself is more honest.

Some edge cases need care. An empty body has a size of 0 and passes the text check because the loop never runs, so it still gives "", as today. A `MultipartBody` with no parts gives "multipart[]". A UTF-16 body contains zero bytes that decode as NUL, so it is reported as binary with its type and size. That is a trade-off I accept, since such bodies are unlikely here and the note still says what they are. The cap applies to each part of a multipart body separately, not to the whole.

Take a form body "email=a%40b.com" of 15 bytes with type `application/x-www-form-urlencoded`. Today it gives "email=a%40b.com", and it gives exactly the same afterwards: it is text, UTF-8 and under the cap. Now take a multipart body with a text part "12" of type `text/plain; charset=utf-8` and an `image/jpeg` part of 350000 bytes. Today it gives the boundary lines, the headers and about 350000 characters of noise. Afterwards it gives "multipart[12, (image/jpeg, 350000 bytes)]".

A JSON body of 5000 bytes gives all 5000 characters today. Afterwards it gives its first 4096 bytes followed by "... (5000 bytes)". This is the one change that callers logging big text bodies would notice, and it is intended.

The new code needs imports for `EOFException`, `java.nio.charset.Charset`, `okhttp3.MediaType` and `okhttp3.MultipartBody`. I define a `UTF_8` constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older Android API levels. The class comment says the helpers read request bodies for logging, so I extend it to say how bodies are shown. The method comment for `bodyToString` and the comment inside it change to match. `Part.body()` needs an OkHttp 3 release that exposes it, which the project's Retrofit 2 dependency probably brings. That still has to be checked against the build file.

A test should pin down several things. A small form body and an empty body come back unchanged. A body with a charset in its type is decoded with that charset. A byte array with control bytes gives the "(type, N bytes)" summary. A text body one byte over the cap comes back cut, with the marker and the full size. A multipart body mixes text and binary parts in order. A body whose `writeTo` throws still gives "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers the screens share. They read the text of Retrofit answers and request bodies for
- * logging, play activity transition animations, hide the soft keyboard, measure the distance
+ * logging (request bodies in their own charset, binary content as its type and size, multipart
+ * bodies part by part, long text cut short), play activity transition animations, hide the soft
+ * keyboard, measure the distance
  * between two points and build a relative time label. The methods keep no state, and only a failed
  * body read writes to the log, through PrintLog.
  */
@@ -15,15 +17,24 @@
 
 import com.mivinix.R;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import retrofit2.Response;
 
 public class HelperMethods {
+
+    /** Longest part of a request body's text, in bytes, that bodyToString gives back. */
+    private static final long MAX_LOGGED_BODY_BYTES = 4096;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /** "en" -> "En". */
     public static String makeFirstLetterUpperCase(String text) {
@@ -60,20 +71,79 @@
         }
     }
 
-    /** A request's body as text, for the log. */
+    /**
+     * A request's body as text, for the log. A multipart body is shown part by part, a body that
+     * is not text gives "(type, N bytes)" instead of its bytes, and text longer than
+     * MAX_LOGGED_BODY_BYTES is cut there and followed by "... (N bytes)".
+     */
     public static String bodyToString(RequestBody body) {
         if (body == null) {
             return "";
         }
+        if (body instanceof MultipartBody) {
+            return multipartToString((MultipartBody) body);
+        }
         try {
-            // Writing the body into an in-memory Buffer and reading that as UTF-8 gives its bytes
-            // as text, and an IOException gives "" instead of breaking the log line.
+            // Writing the body into an in-memory Buffer gives its bytes, which are read as text in
+            // the charset the body's content type names, UTF-8 when it names none. An IOException
+            // gives "" instead of breaking the log line.
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readUtf8();
+            long size = buffer.size();
+            if (!isProbablyText(buffer)) {
+                return binarySummary(body.contentType(), size);
+            }
+            Charset charset = charsetOf(body.contentType());
+            if (size <= MAX_LOGGED_BODY_BYTES) {
+                return buffer.readString(charset);
+            }
+            return buffer.readString(MAX_LOGGED_BODY_BYTES, charset) + "... (" + size + " bytes)";
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /** "multipart[first part, second part, ...]", each part shown as bodyToString shows it. */
+    private static String multipartToString(MultipartBody body) {
+        StringBuilder builder = new StringBuilder();
+        for (MultipartBody.Part part : body.parts()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(bodyToString(part.body()));
+        }
+        return "multipart[" + builder + "]";
+    }
+
+    /**
+     * Looks at up to 16 code points of a copy of the first 64 bytes, so the buffer itself is not
+     * consumed. A control character other than whitespace, or a prefix that ends inside a UTF-8
+     * sequence, marks the body as binary. An empty buffer counts as text.
+     */
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /** "(image/jpeg, 350000 bytes)", or "(binary, N bytes)" when the body has no content type. */
+    private static String binarySummary(MediaType contentType, long size) {
+        return "(" + (contentType == null ? "binary" : contentType.toString()) + ", " + size + " bytes)";
+    }
+
+    /** The charset the content type names, UTF-8 when it names none or one that is not supported. */
+    private static Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF_8 : contentType.charset(UTF_8);
     }
 
     public static void animateRightToLeft(Activity activity) {
